When users picked for a group are already members of it, the add dialog drops them without saying so. It still reports "操作成功", and if every pick was a duplicate, nothing happens at all. Operators should be told how many picked users were skipped because they were already in the group.

In save2DB the picked ids are compared with preUserIds, which is the group's current members, narrowed to the users the operator is in charge of. ListUtil.removeAll keeps only the newcomers in addUList. Only those go into the increment request. After that, signOperLog runs and the parent view, when there is one, gets the "操作成功。" notification. The difference between userIdSet and addUList is never computed or shown. An operator who picks five users, four of them already members, sees the same success message as one whose five picks were all added.

The count is easiest to take right after addUList is built, as userIdSet.size() minus the size of addUList. addUList comes from a set, so it has no duplicates, and the difference is exactly the number of picks that were dropped. CollectionUtils.isEmpty is already used defensively on addUList, so I treat a null result as zero additions. I could list the skipped users by name, the way showDontChargeUserTip does for refused deletions. That needs a user lookup and a limit on the names, though, and a count is enough to explain why fewer rows appear than were picked.

The tip goes on the dialog's own view through showTipNotification, the same kind of call del2DB uses for its "please choose" hint. The success notice to the parent stays as it is. The tip call sits at the end of the try block, so a failed save shows only the error message. A small private helper handles a zero count by doing nothing, so a save where every pick is new looks exactly as it does today. The message text uses a new resource key, UsrGrpAssignUserPlugin_6, formatted with %1$s like the existing log description. Because preUserIds is probably limited to charged users, a member outside the operator's charge is not counted as skipped and is sent again in the increment request, as it is today.

For picks {1,2,3} with existing members {2}: today users 1 and 3 are added and only "操作成功。" appears. Afterwards the same save happens, and the dialog also shows "所选用户中有1个已在用户组中，已忽略。". For picks {2} alone: today no request is sent and success is still reported. Afterwards success is still reported and the tip names a count of 1. A test should pin down these two cases and the case with no overlap, where no tip appears.

@@ -294,6 +294,8 @@
             // existing {2} gives [1,3]. If every picked user is already present, the map stays
             // empty and no assignment request is sent.
             List<Long> addUList = ListUtil.removeAll(new LinkedList<>(userIdSet), new LinkedList<>(preUserIds));
+            // Picked users dropped above are already members; their count is reported after the save.
+            int skippedCount = userIdSet.size() - (null == addUList ? 0 : addUList.size());
             if (!CollectionUtils.isEmpty(addUList)) {
                 increGAndUMap.put(usrGrpIdLong, new HashSet<>(addUList));
             }
@@ -319,12 +321,27 @@
                 // sendFormAction. Without a parent view, no success notice is shown.
                 view.sendFormAction(parentView);
             }
+            showExistedUserTip(view, skippedCount);
         } catch (Exception e) {
             // Any exception from the service or logging calls ends here: it is logged and its
             // message is shown under the "操作失败。" title.
             logger.warn("kd.bos.permission.formplugin.UsrGrpAssignUserPlugin.save2DB error", e);
             view.showErrMessage(e.getMessage(), ResManager.loadKDString("操作失败。", "UsrGrpAssignUserPlugin_1", "bos-permission-formplugin"));
         }
+    }
+
+    /**
+     * 提示已在用户组中而被忽略的用户数
+     *
+     * @param view         当前视图
+     * @param skippedCount 忽略的用户数
+     */
+    private void showExistedUserTip(IFormView view, int skippedCount) {
+        if (skippedCount <= 0) {
+            return;
+        }
+        String tip = String.format(ResManager.loadKDString("所选用户中有%1$s个已在用户组中，已忽略。", "UsrGrpAssignUserPlugin_6", "bos-permission-formplugin"), skippedCount);
+        view.showTipNotification(tip);
     }
 
     /**
